When the two toolbar icons differ in width, the title is cut to a width that leaves room for the wider icon on both sides. Space beside the narrower icon stays empty while a long title is truncated, and one very wide icon can leave the title no width at all.

Let the title use the whole gap between the icons. A title that clears both icons when centred should stay centred; a wider one should shift only as far as needed to clear them. A title that fills its offered width will therefore span that gap, possibly off centre.

The bounded branch of `titleConstraints` computes `constraints.maxWidth - 2 * maxOf(leftIcon.width, rightIcon.width)`, so it reserves the wider icon's width on both sides. That is the right limit for a title that must always be centred, because the title then clears both icons at `(width - title.width) / 2`. The cost appears as soon as the icons differ in width. The difference between the two icon widths is left empty beside the narrower one, and a long title is denied that space.

The values in the existing comment show this well. With a `maxWidth` of 360, a left icon of 48 and a right icon of 96, the limit is 360 minus 192, which is 168. The gap between the icons is 216, so 48 units go unused. A title that wants 200 is measured at no more than 168 and has to truncate or wrap, although 200 would fit between the icons. A lopsided pair is worse: with a left icon of 200 and a right icon of 50, `remaining` is 360 minus 400, which is clamped to 0. The title disappears even though 110 units are free.

The cause is that one number does two jobs. The width limit answers how much room the title has, but it also guarantees that a plain centring formula never overlaps an icon. I want to separate the two. The limit becomes the bar width minus both icon widths, still clamped at 0. The position then becomes responsible for keeping clear of the icons. It starts from the centred value, is held back so that the title ends no later than the right icon begins, and is finally kept from starting before the left icon ends.

With the first set of widths, a title of 200 now gets its full 200, because the limit is 216. Its centred start would be 80, which makes it end at 280 and run into the right icon at 264. The latest allowed start is 264 minus 200, which is 64, so the title starts there and still clears the left icon, which ends at 48. A title of 168 has a centred start of 96 and a latest start of 96, so it stays at 96. With icons of 200 and 50, a title that wants more than 110 is measured at 110 and starts at 200, exactly filling the gap.

Any title that fits the old symmetric limit keeps its centred position, because neither bound moves it. Equal icons also see no difference in the bounded case, since twice the wider width is then the same as the sum of both widths. The new behaviour is therefore confined to titles that take more than the old limit, which is only possible beside icons of unequal width.

One group of those titles deserves attention. A title that fills the maximum width it is offered takes the whole gap even if its text is short, so text centred inside it is centred between the icons and not across the bar. I could query `maxIntrinsicWidth` first and offer the larger limit only to titles that need it. However, subcomposed content such as `BoxWithConstraints` does not support intrinsic queries and throws, so a title that measures correctly today could start to crash. Compose also does not allow measuring the same child twice in one pass to find out. I accept the wider span for filling titles, and the task says so openly. `ToolbarKt2.kt` passes this object as its `measurePolicy`, so whether its title slot fills the width still has to be checked.

The order of the two bounds matters when the icons together are wider than the bar. The latest start then lies before the end of the left icon, and `coerceIn` would throw an `IllegalArgumentException` on that empty range. Applying `coerceAtMost` first and `coerceAtLeast` second always yields a value, with the left icon taking precedence. The title has zero width in that case, so its start at the left icon's end instead of the middle should not matter visually.

The unbounded branch keeps passing `constraints.maxWidth` through, so the title remains unrestricted there. The bar width for that case is probably derived from the title and the icons with enough room for centring, in which case the bounds have no effect; that is worth confirming. Right-to-left layouts need no separate handling, because the start is computed in the same relative coordinates that `placeRelative` mirrors.

A layout test should pin the 360 bar with icons of 48 and 96: a title of 168 at 96, a title of 200 at 64, and a longer one capped at 216 and starting at 48. It should repeat the shifted case with the icon widths swapped, where the 200 title starts at 96, so that both bounds are exercised. It should also cover icons of 200 and 50, and a pair wider than the bar, which must lay out without throwing.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.unit.constrainWidth
 
 /**
- * The title is centred across the full width, not between the icons. Its width is capped so that
- * it clears the wider icon on both sides.
+ * The title is centred across the full width, not between the icons, for as long as it clears both
+ * icons there. A title too wide for that moves off centre, just far enough to clear the wider icon.
+ * Its width is capped at the gap between the two icons.
  */
 object ToolbarLayoutPolicy : MeasurePolicy {
 
@@ -31,23 +32,24 @@
 
         // The icons are measured first because the title's width limit depends on theirs. For
         // example, with maxWidth 360, a left icon of 48 and a right icon of 96, the title may use
-        // at most 168.
-        val titleConstraints = if (constraints.maxWidth == Int.MAX_VALUE) {
+        // at most 216.
+        val titleMaxWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
             // 부모가 유한한 너비를 강제하지 않으면 최대 너비 제한 없음
             constraints.maxWidth
         } else {
             // 아이콘 너비를 계산해서 남은 공간만큼만 제목이 차지하도록 제한
-            val remaining = constraints.maxWidth - 2 * maxOf(leftIcon.width, rightIcon.width)
-            // The limit is clamped at 0, so icons wider than the bar give the title zero width
-            // rather than a negative constraint.
-            if (remaining < 0) 0 else remaining
+            availableTitleWidth(
+                barWidth = constraints.maxWidth,
+                leftIconWidth = leftIcon.width,
+                rightIconWidth = rightIcon.width
+            )
         }
 
         val titleMeasurable = measurables.first { it.layoutId == "title" }
         val title = titleMeasurable.measure(
             constraints.copy(
                 minWidth = 0,
-                maxWidth = titleConstraints
+                maxWidth = titleMaxWidth
             )
         )
 
@@ -67,9 +69,16 @@
                 y = (height - leftIcon.height) / 2
             )
 
-            // With a width of 360 and a title of 168, the title starts at x = 96.
+            // With a width of 360 and icons of 48 and 96, a title of 168 is centred at x = 96. A
+            // title of 200 starts at x = 64 instead of 80, so that it ends where the right icon
+            // begins.
             title.placeRelative(
-                x = (width - title.width) / 2,
+                x = titleStart(
+                    barWidth = width,
+                    titleWidth = title.width,
+                    leftIconWidth = leftIcon.width,
+                    rightIconWidth = rightIcon.width
+                ),
                 y = (height - title.height) / 2
             )
 
@@ -81,4 +90,26 @@
             )
         }
     }
+
+    /** The width of the gap between the icons, which is the most that the title may take. */
+    private fun availableTitleWidth(barWidth: Int, leftIconWidth: Int, rightIconWidth: Int): Int {
+        val remaining = barWidth - leftIconWidth - rightIconWidth
+        // The limit is clamped at 0, so icons wider than the bar give the title zero width
+        // rather than a negative constraint.
+        return if (remaining < 0) 0 else remaining
+    }
+
+    /** The centred start of the title, shifted only as far as needed to clear both icons. */
+    private fun titleStart(
+        barWidth: Int,
+        titleWidth: Int,
+        leftIconWidth: Int,
+        rightIconWidth: Int
+    ): Int {
+        val centred = (barWidth - titleWidth) / 2
+        val latest = barWidth - rightIconWidth - titleWidth
+        // coerceIn would throw when the icons are wider than the bar, because latest is then
+        // smaller than leftIconWidth. Applied in this order, the left icon takes precedence.
+        return centred.coerceAtMost(latest).coerceAtLeast(leftIconWidth)
+    }
 }
